The application object reads the user ID and access token and can empty them with clearSession, but it offers no way to store them. Login code has to write the raw preference keys itself. Add a supported way to save the session, including both values together.

Today getUserID reads the "user_id" preference and getAccessToken reads "accessToken". isLoggedIn needs both to be non-empty, and clearSession sets both to empty strings. Every profile field has a setter (setUsername, setName, setPhoto, setBio and so on), but the two values that decide whether the user is logged in do not. Any screen that completes a login therefore has to reach into preferences and repeat the key strings. That is easy to get subtly wrong: one misspelled key would leave isLoggedIn false forever.

I want a setter for each value, in the same one-line commit style as the other setters. I also want a combined setSession that writes both keys through a single editor and commits once. I prefer the combined form because the two values only make sense together. With two separate commits, another reader could call isLoggedIn between them and see an ID without a token. I am leaving clearSession as it is, since its effect stays correct and changing it is not part of this task. The key names stay exactly "user_id" and "accessToken", because saved data and the existing getters rely on them.

For example, after setSession("42", "abc"), getUserID returns "42", getAccessToken returns "abc" and isLoggedIn is true. After setSession("42", ""), isLoggedIn is false, just as it would be today if the raw preference held an empty token. Passing null is also safe. SharedPreferences treats putString with null as removing the key, so the getter falls back to its "" default and the value reads as unset. That matches how the file already represents "unset".

A test should check three things. setSession followed by clearSession makes isLoggedIn false again. The individual setters round-trip through getUserID and getAccessToken. A null argument reads back as an empty string. No caller has to change, because nothing existing is renamed or altered.

@@ -146,6 +146,21 @@
     // Spelt with "ID": Context already declares int getUserId() and int getDeviceId().
     public String getUserID() {
         return preferences.getString("user_id", "");
+    }
+
+    public void setUserID(String userId) {
+        preferences.edit().putString("user_id", userId).commit();
+    }
+
+    /**
+     * Stores the user ID and access token together in a single commit, so isLoggedIn never sees
+     * one without the other. The counterpart of clearSession.
+     */
+    public void setSession(String userId, String accessToken) {
+        preferences.edit()
+                .putString("user_id", userId)
+                .putString("accessToken", accessToken)
+                .commit();
     }
 
     public boolean isLoggedIn() {
@@ -350,6 +365,10 @@
         return preferences.getString("accessToken", "");
     }
 
+    public void setAccessToken(String accessToken) {
+        preferences.edit().putString("accessToken", accessToken).commit();
+    }
+
     public String getEncodedAppID() {
         // Percent-encodes the package name for use inside a URL.
         return Uri.encode(getPackageName());
